Each of the six boxes is styled with its own inline density lookups and colour parsing, and the dp-to-pixel arithmetic is written out twice in the loop. The box size, margin and colours should be settled once, in one place, while the boxes look exactly as they do now.

The constructor builds the six boxes in a loop. On every pass it parses "#333333" and "#EEEEEE" again and reads `getResources().getDisplayMetrics().density` twice: once for the 44 dp height and once for the 4 dp margin. None of these values depends on the index. The two conversions also repeat the same cast-and-multiply expression by hand. That makes the loop body harder to read than the layout it describes, and any later sizing tweak has to repeat the same formula.

I want one small private helper that turns a dp value into whole pixels. The height, margin and both colours get computed once before the loop, and the loop only applies them. I could cache the density in a local instead, but a helper keeps the call sites as readable as the comment describing them ("44 dp high with a 4 dp margin"). It also stays usable for any future dimension without threading a local around. The helper is private, so `setInputCompleteListener`, `getEditContent` and the listener interface that the login screen relies on stay untouched.

The helper has to keep the current rounding exactly. Today the conversion is `(int) (value * density)`, which truncates, and the helper must do the same rather than round. For example, at density 2.625 the height is `(int) (44 * 2.625)` = `(int) 115.5` = 115 and the margin is `(int) 10.5` = 10, both before and after. At density 3.0 they are 132 and 12 in both versions. The colours are plain ints, so sharing one parsed value across all boxes is identical to parsing it six times. The inline comment about the 44 dp height and 4 dp margin stays true and only needs to mention where those numbers now live.

Apart from the new private helper, nothing outside the constructor changes. The text watcher, the hidden field and the click handling stay as they are. A test could measure a box's height and margins on a known density and check that they equal the truncated products above.

@@ -48,17 +48,21 @@
         setOrientation(VERTICAL);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
+        // Every box shares the same size and colours, so they are worked out once here.
+        int boxHeight = dp(44);
+        int margin = dp(4);
+        int textColor = Color.parseColor("#333333");
+        int boxColor = Color.parseColor("#EEEEEE");
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            // Zero width with weight 1 shares the row equally; each box is 44 dp high with a 4 dp
-            // margin on each side.
-            LayoutParams lp = new LayoutParams(0, (int) (44 * getResources().getDisplayMetrics().density), 1);
-            int m = (int) (4 * getResources().getDisplayMetrics().density);
-            lp.setMargins(m, 0, m, 0);
+            box.setTextColor(textColor);
+            box.setBackgroundColor(boxColor);
+            // Zero width with weight 1 shares the row equally; each box is boxHeight (44 dp) high
+            // with a margin (4 dp) on each side.
+            LayoutParams lp = new LayoutParams(0, boxHeight, 1);
+            lp.setMargins(margin, 0, margin, 0);
             row.addView(box, lp);
             boxes[i] = box;
         }
@@ -114,4 +118,11 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Converts dp to pixels, truncating to a whole pixel.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
